The header-forwarding callback in the dispatch function matches header names case-sensitively. HTTP header names are case-insensitive, so a "content-type" or "content-length" entry is forwarded when it should be skipped like its canonical spelling. A "cookie" entry is joined with "," instead of "; ". A name that differs only in case from an entry in the list of headers sent one value at a time gets merged into one value. Every spelling of a header name should be handled the same way, so the outgoing headers do not depend on how the caller capitalised them.

Case 3 of `invoke` is a header visitor. It receives a header name in `str` and its values in `iterable`, and it reports results through `function2`. It first leaves out "Content-Length" and "Content-Type" completely. For any other name it asks whether `list2` contains the name. If it does, each value is passed to `function2` on its own. If not, the values are joined into one string and passed once. The separator is "; " when the name is "Cookie" and "," otherwise.

All three decisions use exact string comparison. The two exclusions use `"Content-Length".equals(str)` and `"Content-Type".equals(str)`. The cookie separator uses `"Cookie".equals(str)`. The per-value decision uses `list2.contains(str)`, which relies on `equals` of `str` and so is exact as well. HTTP header names do not depend on case, and nothing in this branch puts `str` into a standard spelling first. So the same header can take a different path depending on how whoever built the header map spelled it.

Take the key "content-type" with the values ["text/plain"]. Neither exclusion matches the lowercase spelling, so the branch continues. The lowercase name is probably not in `list2`, so the values are joined and `function2` receives ("content-type", "text/plain"). The canonical "Content-Type" would have been dropped. The result is a content type forwarded through a path that is meant never to carry it, and probably a second content type next to whatever the body itself declares. "content-length" behaves the same way, which is worse, because a second or stale length is exactly the kind of header this guard exists to keep out.

Take the key "cookie" with the values ["a=1", "b=2"]. Today the separator check fails, so unless `list2` happens to hold that exact lowercase spelling, `function2` receives ("cookie", "a=1,b=2"). Cookie pairs are separated by "; ", and a comma-joined cookie line is read as one cookie whose value contains a comma. With "Cookie" the same values come out as "a=1; b=2". The behaviour changes with nothing but the capitalisation.

The `list2` check has the same weakness in the other direction. If the list holds names in one spelling and the caller uses another, the header is not recognised as one whose values must go out separately. Its values are then joined with ",". For headers that cannot be merged that way, the joined value means something different from the separate values.

I want every one of these decisions to ignore case. Then "Content-Type", "content-type" and "CONTENT-TYPE" are all skipped. Any spelling of "Cookie" is joined with "; ". Any spelling of a name in `list2` is sent value by value. The name passed to `function2` stays exactly as the caller gave it. I am only changing how the branch classifies the name, not what it emits, so the receiver sees the same key text it sees today.

One option the code seems to offer is to lowercase `str` once with `toLowerCase(Locale.ROOT)`, since `Locale` is already imported and used in case 1, and then compare against lowercase literals. That would lowercase the key passed to `function2` too, unless I keep two variables. It would also still depend on `list2` being stored in lowercase, which this branch does not control. I would rather leave `str` as it is and compare in a case-insensitive way at each decision point.

For the literal comparisons `String.equalsIgnoreCase` is enough. It compares char by char with no locale, so the Turkish dotless-i problem does not come in. Header names are ASCII tokens anyway. I am wrapping this in a small private static helper, `isHeaderName(name, expected)`, and calling it with the expected literal as the receiver. That way a null never reaches the `equalsIgnoreCase` call on the wrong side, and all three literal checks read the same.

For the list I cannot use `contains`, because it delegates to `equals`. A second private static helper, `containsHeaderName(names, name)`, walks the list with an `Iterator`, which is already imported and used in this same case. It returns true on the first element that is a `String` equal to `name` ignoring case. The `instanceof` test keeps the helper safe if the list is typed loosely. The code here only uses `list2` as a list it calls `contains` on with a `String`, so its elements are probably strings, but this method should not have to rely on that. The list is walked once per header name. It is almost certainly short, so a linear scan costs about what `contains` costs today.

Both helpers are private and static and take their inputs as parameters. Nothing outside the class can see them, and the public shape of `DispatchFunction3` stays the same: the two constructors, the `switchId` and `arg1` fields, and the `Function2` contract. The other cases do not depend on header names in this way. Cases 6 and 11 pass names and values straight on to a builder and make no decision of their own, so they stay as they are.

Edge cases. Names already in canonical spelling take exactly the same path as before, because `equalsIgnoreCase` is true wherever `equals` is true. The same holds for list membership. An empty value list still gives nothing on the per-value path and one call with an empty joined string on the joined path, as today. I am not changing that here. A name like "Content-Types" or "X-Cookie" still does not match, because the comparison covers the whole string and not a prefix. The `checkNotNullParameter` guards at the top of the case still run first, so `str` reaching the helpers is never null.

What a caller would notice is this. Header keys in non-canonical case that used to be forwarded as "Content-Length" or "Content-Type" are now dropped. Lowercase or mixed-case "Cookie" keys now arrive joined with "; ". Keys that differ only in case from a `list2` entry now arrive one value per call instead of as one joined value. All of this applies only to spellings other than the canonical one, which I believe is the intended behaviour in every case.

A test should feed this case a `Function2` that records its calls. It should show that "content-length", "CONTENT-TYPE" and "Content-Type" give no calls. It should show that "cookie" with ["a=1", "b=2"] gives exactly one call ("cookie", "a=1; b=2"), keeping the lowercase key. It should show that an upper-case form of any name taken from `list2` gives one call per value. It should also check that an ordinary header such as "Accept" with ["a", "b"] still gives ("Accept", "a,b"), so the comma path stays pinned.

@@ -107,10 +107,11 @@
                 
                 List list2 = P4.l_2.a;
 
-                if (!"Content-Length".equals(str) &&
-                                    !"Content-Type".equals(str)) {
-
-                    if (list2.contains(str)) {
+                // Header names are case-insensitive, so every check below ignores case.
+                if (!isHeaderName(str, "Content-Length") &&
+                                    !isHeaderName(str, "Content-Type")) {
+
+                    if (containsHeaderName(list2, str)) {
 
                         Iterator it = iterable.iterator();
 
@@ -123,7 +124,7 @@
                     } else {
                         String joined =
                                 app.dispatch.ListOps.joinToString(iterable,
-                                        "Cookie".equals(str) 
+                                        isHeaderName(str, "Cookie") 
                                         ? "; " : ",", 
                                         null, 
                                         null, 
@@ -422,4 +423,23 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static boolean isHeaderName(String name, String expected) {
+        return expected.equalsIgnoreCase(name);
+    }
+
+    private static boolean containsHeaderName(List names, String name) {
+        Iterator it = names.iterator();
+
+        while (it.hasNext()) {
+
+            Object candidate = it.next();
+
+            if (candidate instanceof String
+                            && ((String) candidate).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
